The cut-list tests only cover a mark leaving the list through a double click, the gallery menu, or removing a start. Several other paths are untested. A plain single click on a mark should delete nothing. Removing an end mark should leave its start open for a new end. A file change should forget an open start, not just clear the gallery. A run without the join switch should write only numbered pieces. Each of these could break unnoticed. The suite should pin them down with the same gallery-text checks the other tests use.

The deletion test builds a mouse event inline, with x 60, y 100, button 1 and count 2. It sends it to the gallery as SWT.MouseDown, then fires the gallery menu's first item. It expects the start mark to be posted on TOPIC_BRAMETIX/DELETED_ENTITYITEM twice. The test name speaks of "a quick second click", so the count of 2 is what turns the press into a delete. Nothing checks the other side of that rule: a single press at the same point, count 1, must not delete anything. If the handler ever stopped looking at the count, every click that selects a mark would also delete it, and no test would notice.

I want to reuse that press with a different count, so I move the event construction into a small helper that takes the count. It keeps the same coordinates, button and event type. The deletion test then calls it with 2 and behaves exactly as before. Its comment still explains that the double click and the menu item each post the start. The new case calls it with 1 and expects an empty list from postedOn for the deleted topic.

The same test removes the start through removeGalleryItem. It expects the group to become "00:00:02 - Start 지정 필요/1", holding only the end. The mirror case, removing the end, is not covered. From the marks test I know how a start with no end is drawn: "00:01:10 ~ /1". So after removing the end of a 1000–2000 ms pair, the group should most probably read "00:00:01 ~ /1". That is the same shape the list uses for any open start.

Reading text alone is weak, because the point of an open start is that the next end closes it. So the new case goes on to add an end at 3000 ms. With the open start at 1000 ms, the group should read "00:00:01 ~ 00:00:03 (00:00:02)/2". That follows the format of "00:00:01 ~ 00:01:05 (00:01:04)" in the marks test, with the length in parentheses. If removing the end left some stale state behind, the end at 3000 would probably raise the "Start 영역이 필요합니다." warning instead. No answer is queued in this case, so I also assert that dialogs stays empty. That makes an unexpected warning show up as a plain failure.

The first test checks fileChanged, but only after a full pick in the file list part. There, a single start at 0 ms is in the list before the pick, and the check is only that the gallery is empty afterwards. An empty gallery does not prove that the open start is gone. If fileChanged cleared the items but kept the pending start, the first end for the new file would attach to a start from the old one. The cut run would then get a piece spanning the wrong file.

The new fileChanged case needs no video, so it uses a bare entity with uuid "id", as the marks test does. It adds a start at 1000 ms and checks "00:00:01 ~ /1". It then calls fileChanged with that file and checks that groups() is empty. After that it queues one "OK" and adds an end at 2000 ms. With the start forgotten, that end has no open start and should be refused with the first dialog containing "Start 영역이 필요합니다.", leaving the gallery empty. Under a broken reset, the same end would instead produce "00:00:01 ~ 00:00:02 (00:00:01)/2" and no dialog. So the case tells the two behaviours apart. Finally, a pair at 3000 and 4000 ms must build a fresh "00:00:03 ~ 00:00:04 (00:00:01)/2". That shows the list still works normally after the reset.

I keep that case independent of the NatTable and SimpleFileListPart. The first test already covers the pick posting the file, and this gap is about fileChanged itself. Calling it directly keeps the case fast and keeps a failure pointing at the reset.

In the marks test two answers are queued for two warnings, and the test reads dialogs.get(0) and dialogs.get(1). A third, unexpected warning would pass unnoticed. I add assertEquals(2, dialogs.size()) so the count of warnings is exact. The new fileChanged case likewise asserts one dialog. That makes sure the pair added after the refused end raises no warning.

The cut test runs with all switches in their initial state. It checks ~C01 at about 1 s and ~C02 at about 2 s. The merge test shows that turning on the second and third switches joins the pieces into ~C00 and deletes ~C01 and ~C02. So with the switches untouched, a ~C00 file probably must not appear. The two pairs should also produce exactly two pieces, so ~C03 must not exist either. Both become assertFalse checks on the files under dir. I do not add a dialog count there. Whether a completion message follows the confirmation is not settled by anything in the test, and guessing would make the check fragile.

For the single-click case I build the same two marks as the deletion test, start at 1000 and end at 2000 ms, so the press at 60, 100 lands where the start was hit before. After the single press I also check that groups() still reads "00:00:01 ~ 00:00:02 (00:00:01)/2". Nothing was removed, which I expect since no deletion is posted. Combining the single press with the end removal in one test is fine. Both concern a mark leaving, or not leaving, a pair. The single press runs first, so the end removal starts from an intact pair.

No existing assertion is dropped or loosened. The deletion test keeps its exact expected pair and group text. The cut and merge tests keep their duration tolerances of 0.15 and 0.4. The new lines only use things the file already calls: answer, dialogs, postedOn, groups, mark, removeGalleryItem, addTimelineEvent, fileChanged and dir.resolve. SWT and Event are already imported, so no import changes.

The risk I accept is reading the list's behaviour from its displayed text. The open-start form "~ " with nothing after it is taken from the existing expectation. The closed form follows from the one closed group the marks test checks. Those are the same conventions the suite already relies on.

@@ -73,6 +73,17 @@
 		return Arrays.stream(gallery.getItems()).map(g -> g.getText() + "/" + g.getItems().length).toList();
 	}
 
+	private void pressGallery(int count) {
+		// A press at the point of the gallery where the first group's start mark is hit; a count
+		// of 2 makes it a double click.
+		Event click = new Event();
+		click.x = 60;
+		click.y = 100;
+		click.button = 1;
+		click.count = count;
+		gallery.notifyListeners(SWT.MouseDown, click);
+	}
+
 	private MovieFileEntity savedVideo(String name, int seconds) throws Exception {
 		File file = makeVideo(dir, name, seconds);
 		// Scans the temporary folder and takes the entity keyed by the clip's absolute path.
@@ -121,7 +132,31 @@
 
 		assertTrue(dialogs.get(0).contains("Start 영역이 필요합니다."));
 		assertTrue(dialogs.get(1).contains("End 영역이 지정되어있지 않습니다."));
+		// Only the two refused marks raise a warning.
+		assertEquals(2, dialogs.size());
 		assertEquals(List.of("00:00:01 ~ 00:01:05 (00:01:04)/2", "00:01:10 ~ /1"), groups());
+	}
+
+	@Test
+	void aFileChangeForgetsAnOpenStart() throws Exception {
+		MovieFileEntity file = new MovieFileEntity();
+		file.setUuid("id");
+		cutList.addTimelineEvent(mark(file, 1000, TimelineType.Start));
+		assertEquals(List.of("00:00:01 ~ /1"), groups());
+		// The change must drop the open start as well as the gallery items.
+		cutList.fileChanged(List.of(file));
+		assertEquals(List.of(), groups());
+		// One answer, for the end that no longer has a start to close.
+		answer("OK");
+		cutList.addTimelineEvent(mark(file, 2000, TimelineType.End));
+		assertEquals(List.of(), groups());
+		// A new pair builds a fresh group without further warnings.
+		cutList.addTimelineEvent(mark(file, 3000, TimelineType.Start));
+		cutList.addTimelineEvent(mark(file, 4000, TimelineType.End));
+
+		assertEquals(1, dialogs.size());
+		assertTrue(dialogs.get(0).contains("Start 영역이 필요합니다."));
+		assertEquals(List.of("00:00:03 ~ 00:00:04 (00:00:01)/2"), groups());
 	}
 
 	@Test
@@ -133,14 +168,9 @@
 		cutList.addTimelineEvent(start);
 		cutList.addTimelineEvent(end);
 
-		Event click = new Event();
-		// A double click at this point of the gallery; it and the menu's first item each post the
-		// start mark as deleted, as the asserted pair shows.
-		click.x = 60;
-		click.y = 100;
-		click.button = 1;
-		click.count = 2;
-		gallery.notifyListeners(SWT.MouseDown, click);
+		// A double click on the start mark; it and the menu's first item each post the start mark
+		// as deleted, as the asserted pair shows.
+		pressGallery(2);
 		gallery.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
 		assertEquals(List.of(start, start), postedOn("TOPIC_BRAMETIX/DELETED_ENTITYITEM"));
 
@@ -150,6 +180,28 @@
 		assertEquals(List.of("00:00:02 - Start 지정 필요/1"), groups());
 		GalleryItem left = gallery.getItems()[0].getItems()[0];
 		assertEquals(end, left.getData());
+	}
+
+	@Test
+	void aSingleClickKeepsTheMarkAndRemovingTheEndReopensTheStart() throws Exception {
+		MovieFileEntity file = new MovieFileEntity();
+		file.setUuid("id");
+		TimelineEntity start = mark(file, 1000, TimelineType.Start);
+		TimelineEntity end = mark(file, 2000, TimelineType.End);
+		cutList.addTimelineEvent(start);
+		cutList.addTimelineEvent(end);
+
+		// A single press on the start mark selects it but deletes nothing.
+		pressGallery(1);
+		assertEquals(List.of(), postedOn("TOPIC_BRAMETIX/DELETED_ENTITYITEM"));
+		assertEquals(List.of("00:00:01 ~ 00:00:02 (00:00:01)/2"), groups());
+
+		// With the end removed, the start is open again and the next end closes it.
+		cutList.removeGalleryItem(end);
+		assertEquals(List.of("00:00:01 ~ /1"), groups());
+		cutList.addTimelineEvent(mark(file, 3000, TimelineType.End));
+		assertEquals(List.of("00:00:01 ~ 00:00:03 (00:00:02)/2"), groups());
+		assertTrue(dialogs.isEmpty());
 	}
 
 	@Test
@@ -171,6 +223,9 @@
 		assertTrue(dialogs.get(1).contains("2개의 자르기 실행"));
 		assertEquals(1.0, durationOf(dir.resolve("clip~C01.mp4").toFile()), 0.15);
 		assertEquals(2.0, durationOf(dir.resolve("clip~C02.mp4").toFile()), 0.15);
+		// Two pairs give exactly two pieces, and with the switches untouched nothing is joined.
+		assertFalse(dir.resolve("clip~C03.mp4").toFile().exists());
+		assertFalse(dir.resolve("clip~C00.mp4").toFile().exists());
 		// Cutting alone leaves the source file in place.
 		assertTrue(new File(file.getFilePath()).exists());
 	}
